A song can reach the TOC from a USB "UserList", from the server's song list or from a YouTube download, but the song object only records whether it came from the server. Anything else reads the same, so a USB song and a downloaded one cannot be told apart. Let a producer record which of the three a song came from, and let a consumer read it back, with "not stated" as the starting answer. The existing from-server getter and setter must keep working for current callers and must never contradict the recorded origin.

The class comment names three origins for a song: a USB "UserList", the server's song list and a YouTube download. The state behind it is one boolean, fromServer, with a plain getter and setter. True means the server. False covers USB, YouTube and a producer that never said anything, so three different situations collapse into one answer. That is the gap: the object describes three origins in words and can carry only one of them.

Nothing else on the song fills in reliably. The YouTube downloader sets the media type to 3 and puts " (YouTube)" after the title, but a test song with an ordinary title also uses media type 3, so that number does not identify a download. Reading the title suffix would make display text carry meaning, and a USB song could be named that way too. The origin deserves a value of its own.

The obvious small step is a second boolean for YouTube beside the first. I don't like it, because two independent flags allow a song that claims to be from the server and from YouTube at once, and both being false would still mix up a USB song with one nobody marked. One int with four named values has no such contradictory state. I choose ints over an enum because the file already keeps its type-like fields, such as songTypeID, as plain ints, and a zero default then naturally means that the origin is not stated.

The int should replace the boolean rather than sit next to it. If both were stored, each setter would have to keep the other in step. With one stored value, isFromServer becomes a comparison with SOURCE_SERVER, and the two views cannot disagree. The private field fromServer goes away as a result, so it still has to be checked that nothing maps this class by private field name; callers that go through the methods see no difference.

The delicate part is setFromServer(false). Today it stores false and nothing more. If it simply reset the origin, a producer that marks a song as YouTube and then calls setFromServer(false), which is a true statement, would lose the mark. So false should only withdraw a server origin: when the source is SOURCE_SERVER it becomes SOURCE_UNKNOWN, and any other value stays. True always sets SOURCE_SERVER, since the caller is stating the origin outright.

Take a song marked as a download. Under the present lines the best a producer can do is setFromServer(false), and isFromServer() gives false, exactly as for a USB song. With the new value, setSource(SOURCE_YOUTUBE) followed by setFromServer(false) leaves getSource() at 3 and isFromServer() at false. For a server song, setFromServer(true) gives true from isFromServer() now and afterwards, and getSource() additionally answers 2; a following setFromServer(false) brings those to false and 0. A fresh object answers false and 0.

I leave setSource without a range check, in line with a class whose setters do no checking; an unlisted number such as 7 is stored and simply is not the server. The file's opening comment does need mending, because it says nothing is derived and that every setter stores its argument as given, and the from-server pair will no longer fit that. The statement about starting values still holds, as the new number starts at zero. Producers have to start setting the origin before consumers benefit, and until then their songs honestly read as unknown rather than as USB. That is also why I don't treat "not server" as meaning the USB list.

A test should pin down the starting state, each of the four values read back through getSource() with the matching isFromServer() answer, and both directions of setFromServer. The case that matters most is false after SOURCE_YOUTUBE or SOURCE_USER_LIST, where the origin must survive. A second one worth having is setFromServer(true) on a song already marked as YouTube, which should end as a server song under both getters.

@@ -1,8 +1,9 @@
 /*
- * Carries one song's data as plain get/set pairs with no checks and nothing derived: every setter
- * stores its argument as given and every getter returns the stored value, so the object holds only
- * what its producer put in. Text fields and lists start non-null and numbers and flags start at
- * zero or false, so a consumer can read any field of a freshly built object.
+ * Carries one song's data as plain get/set pairs with no checks: every setter stores its argument
+ * as given and every getter returns the stored value, so the object holds only what its producer
+ * put in. The one exception is the fromServer pair, which is a view of the source value. Text
+ * fields and lists start non-null and numbers and flags start at zero or false, so a consumer can
+ * read any field of a freshly built object.
  */
 package vn.com.telremex.params;
 
@@ -13,6 +14,15 @@
  * the server's song list or a YouTube download. SmartKaraoke writes it.
  */
 public class SongInfo {
+
+	/**
+	 * Where a song came from, for getSource() and setSource(). SOURCE_UNKNOWN is the value of a
+	 * song whose producer did not say.
+	 */
+	public static final int SOURCE_UNKNOWN = 0;
+	public static final int SOURCE_USER_LIST = 1;
+	public static final int SOURCE_SERVER = 2;
+	public static final int SOURCE_YOUTUBE = 3;
 
 	private int id;
 	private int index5;
@@ -36,7 +46,10 @@
 	private int songTypeID;
 	private String versionSong = "";
 	private boolean needDelete;
-	private boolean fromServer;
+	/**
+	 * One of the SOURCE_ values. It also answers isFromServer(), so the two cannot disagree.
+	 */
+	private int source = SOURCE_UNKNOWN;
 	/**
 	 * The three lists start empty, and their getters return the held list itself, so an add
 	 * through getListLink() changes this object.
@@ -181,12 +194,31 @@
 		this.needDelete = needDelete;
 	}
 
+	public int getSource() {
+		return source;
+	}
+
+	/**
+	 * Takes one of the SOURCE_ values; like the other numbers it is stored without a check.
+	 */
+	public void setSource(int source) {
+		this.source = source;
+	}
+
 	public boolean isFromServer() {
-		return fromServer;
-	}
-
+		return source == SOURCE_SERVER;
+	}
+
+	/**
+	 * True makes the server the source. False only takes back a server source: a song marked as
+	 * coming from the user list or YouTube keeps that mark.
+	 */
 	public void setFromServer(boolean fromServer) {
-		this.fromServer = fromServer;
+		if (fromServer) {
+			source = SOURCE_SERVER;
+		} else if (source == SOURCE_SERVER) {
+			source = SOURCE_UNKNOWN;
+		}
 	}
 
 	public ArrayList<String> getListLink() {
